Saving a project and opening it again from its directory is checked only for press and unaddressed mail. Every other registered project type is created and has its steps entered and left, but nothing shows that it survives the way to disk and back. Each registered type should be saved, reopened as its own kind with its description and working steps, then changed and saved once more. Unaddressed mail should also keep its untouched zone and rebate when only one zone is changed after reopening. Otherwise a type could lose its data unnoticed.

The parameterized test takes a `ProjectStep` handler, creates a project of its kind, and checks the order's area, the terms period and the steps. It never calls the manager's `createProject` with a name, so nothing reaches the disk there. The save and reopen round is written out only in individual tests, one for the press kind and one for unaddressed mail, with a third reopening the template of a copied project.

That leaves a gap where a fault is most costly. A kind whose order cannot be read back, or which comes back as another kind, passes the present parameterized test because the order is still the one in memory. A user would meet the fault only on the next day, when opening the saved project. The class description itself says "a project saved as a directory", in the singular, which is an honest account of the coverage.

The handlers already come from a method source, so the natural answer is a second parameterized test over the same source. I prefer that to a hand-written list of further kinds, because a type registered later is then covered without anybody remembering it. I also prefer a separate test to a longer first one: if creating works and reopening does not, the report should say so by the name of the test.

The checks on steps must then run on two sorts of project, a new one and a reopened one. I turn the body of the existing test into `assertStepsWork`, which takes the handler and a `ProjectStorage`. The existing test becomes a single call that passes a newly created project. The area check, the lookup through `findHandler` and the terms period check stay in the shared body, so the first test demands exactly what it demands today.

The terms period gains meaning by this. The present comment says it follows from the planned handover the new project gets. For a reopened project the same assertion says that the handover was kept in the saved data, so I reword the comment to cover both. I infer from that comment that the handover is part of what is stored; if some kind fails here, that is precisely the kind of finding the test is for.

In the new test the steps run before the first save, so the directory holds an order the steps have worked on rather than a blank one. After that I set the description to "Wiedervorlage", because setting it earlier would leave it to the project data step whether the text is still there at the save. Description is a plain property of `Order`, already set and read back for the press kind, so I expect it to work for every kind.

The directory name needs care. Kind names are display texts, and they can contain a slash or an umlaut. A slash would be taken as a path separator, and an umlaut in a file name depends on the platform's encoding. I replace every run of characters other than plain letters with a hyphen and put "Typ " in front. A kind called "A/B" would be saved as "Typ A-B" and looked up as "Typ A-B.srv". Used raw, the same name would point into a subdirectory "Typ A".

After reopening, the test asserts that the project is not temporary, that its area is the registered kind instance, and that the description is "Wiedervorlage". Then the steps are checked again. Finally the description becomes "Wiedervorlage, 2. Fassung", the project is marked changed with `setLocked(true)` and saved, as the press test does it, and a second reopening must give the new text. This separates saving for the first time from writing into an existing directory.

Reopening now happens in several places, so it deserves one helper. `reopen` closes the open project, asserts that none is open, looks up the name with the ".srv" suffix through `child`, which refreshes the listing first, opens the result and asserts that the manager reports that very leaf as open. The close matters, since without it the assertions could read an order still held in memory. The `assertNull` now standing in the press test moves into the helper and so applies to every caller.

A missing directory also becomes easier to understand. Today `child` returning null is cast without complaint and passed to `open`, and the failure appears somewhere inside the manager. In `reopen` an `assertNotNull` carries the name, so a lookup of "Gemeindebrief 4" that finds nothing fails with "Gemeindebrief 4" in its message. For projects that are found, the lookup and the opening are the same as before.

Unaddressed mail is worth a deeper second round, because its quantities are a structure rather than a single text. Today the test sets 12000 for zone A, 3500 for zone B and a rebate of 5.0, saves, and reads back 12000, 3500, a total of 15500 and 5 percent. It stops there. A quantities step that forgot to load the saved values into its form would pass, yet it would wipe zone B as soon as the user entered and left it.

So I enter the step of the reopened project, set only zone A to 8000, leave it, save and reopen. Zone A must then be 8000, zone B still 3500, the total 11500 and the rebate still 5 percent. If the form began empty, zone B would probably read 0 and the total 8000, and the test would fail. This relies on `activate` filling the form from the order, which is what a step has to do for a user to continue work.

The step is now needed twice, so its search moves into `quantitiesStep`. The present loop keeps the last entry called "Mengen", and with none it runs into a null pointer, as its comment admits. The helper returns the first match and otherwise fails with a text naming the order's area. As far as I know this kind has a single such step, so first and last are the same. The copy made only for the lambda is no longer needed. The saved name is used three times now, so it becomes the local `name` with the shorter value "Stadtteil Nord"; nothing else depends on it.

Two limits remain. The new test runs the steps twice per kind, which costs some time, but a reopened order is a different input from a new one and I want both. It also does not compare every field of every kind; the description, the kind, the terms period and the working steps form a common floor, and detailed data stays with tests such as the unaddressed mail one. The template check at the end of the copying test uses `reopen` as well, which closes the copy first just as the lines there do now.

@@ -62,7 +62,10 @@
 /**
  * The project types the start registers, each creating its project and its
  * steps, every active step entered and left (the fees step among them); unaddressed mail with its
- * quantities per tariff zone; legacy projects listed read-only; a project saved as a directory, reopened with its data; a new project from an existing one. The program is started through its own main method, so the project types and the project
+ * quantities per tariff zone, set and changed again after reopening; legacy projects listed
+ * read-only; a project of each type saved as a directory, reopened as its kind with its data and
+ * its steps, changed and saved again; a new project from an existing one. The program is started
+ * through its own main method, so the project types and the project
  * folder are the ones the start sets up.
  */
 class ProjectTypesTest {
@@ -147,6 +150,30 @@
         return (Leaf) ProjectManager.getInstance().getRoot().findChild(name);
     }
 
+    /** Closes the open project and opens the one saved under the name from its directory. */
+    private static ProjectStorage reopen(String name) throws Exception {
+        // Closing comes first, so the caller reads what was saved and not an order still held in
+        // memory.
+        ProjectManager manager = ProjectManager.getInstance();
+        manager.closeProject(true);
+        assertNull(manager.getOpenProject());
+        Leaf saved = child(name + ".srv");
+        assertNotNull(saved, name);
+        manager.open(saved);
+        assertSame(saved, manager.getOpenProject());
+        return (ProjectStorage) saved;
+    }
+
+    /** The step of an unaddressed mail order that takes its quantities. */
+    private static Entry quantitiesStep(Order order) throws Exception {
+        for (Entry entry : ProjectRegistry.findHandler(order.getArea()).createTask(order).getEntries()) {
+            if (entry.getName().equals("Mengen")) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no quantities step: " + order.getArea());
+    }
+
     @Test
     void startRegistersElevenProjectTypesNineShownByDefault() {
         // The count of handlers, matching the 11 kinds in STEPS.
@@ -165,15 +192,49 @@
     @ParameterizedTest(name = "{0}")
     @MethodSource("handlers")
     void eachTypeCreatesItsProjectWithItsSteps(ProjectStep handler) throws Exception {
-        ProjectStorage project = createProject(handler.getProject());
+        assertStepsWork(handler, createProject(handler.getProject()));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("handlers")
+    void eachTypeReopensAsItsKindWithItsSteps(ProjectStep handler) throws Exception {
+        ProjectManager manager = ProjectManager.getInstance();
+        ProductKind kind = handler.getProject();
+        ProjectStorage project = createProject(kind);
+        // The steps run before the save, so the directory holds an order they have worked on.
+        assertStepsWork(handler, project);
+        project.getLoadedProject().setDescription("Wiedervorlage");
+
+        // A kind's name may contain a slash or an umlaut; only plain letters go into the name of
+        // the directory.
+        String name = "Typ " + kind.getName().replaceAll("[^A-Za-z]+", "-");
+        manager.createProject(manager.getRoot(), name);
+        ProjectStorage reopened = reopen(name);
+        assertFalse(reopened.isTemporary(), "a project opened from its directory is a saved one");
+        assertSame(kind, reopened.getArea());
+        assertEquals("Wiedervorlage", reopened.getLoadedProject().getDescription());
+        assertStepsWork(handler, reopened);
+
+        // The second save writes to the directory that is already there.
+        reopened.getLoadedProject().setDescription("Wiedervorlage, 2. Fassung");
+        manager.getOpenProject().setLocked(true);
+        manager.save();
+        ProjectStorage changed = reopen(name);
+        assertSame(kind, changed.getArea());
+        assertEquals("Wiedervorlage, 2. Fassung", changed.getLoadedProject().getDescription());
+    }
+
+    /** Checks the steps of an open project, new or reopened, against those of the handler's kind. */
+    private static void assertStepsWork(ProjectStep handler, ProjectStorage project) throws Exception {
         Order order = project.getLoadedProject();
-        // The new order belongs to the very kind instance the handler carries.
+        // The order belongs to the very kind instance the handler carries.
         assertSame(handler.getProject(), order.getArea());
 
         // Goes through findHandler on the order's area rather than the parameter, so the lookup
         // from area to handler is checked as well.
         ProjectContext context = ProjectRegistry.findHandler(order.getArea()).createTask(order);
-        // The terms period follows from the planned handover the new project gets.
+        // The terms period follows from the planned handover, which a new project gets and a saved
+        // one must keep.
         assertNotNull(context.getAgbPeriod());
         // Step names are collected in order, so the comparison checks order and repeats too, for
         // example "Mengen" three times for Teilleistungen and "Sendung" twice for Dialogpost.
@@ -217,18 +278,8 @@
         ProjectManager manager = ProjectManager.getInstance();
         ProductKind kind = kind(ProductRegistry.UNADDRESSED_MAIL);
         Order order = createProject(kind).getLoadedProject();
-        // Keeps the last entry named "Mengen"; if there is none, quantities stays null and
-        // getComponent below throws a NullPointerException.
-        Entry quantities = null;
-        for (Entry entry : ProjectRegistry.findHandler(kind).createTask(order).getEntries()) {
-            if (entry.getName().equals("Mengen")) {
-                quantities = entry;
-            }
-        }
-        QuantityFormPanel panel = (QuantityFormPanel) quantities.getComponent();
-        // An effectively final copy for the lambda, because quantities is reassigned in the loop
-        // and cannot be captured itself.
-        Entry step = quantities;
+        Entry step = quantitiesStep(order);
+        QuantityFormPanel panel = (QuantityFormPanel) step.getComponent();
         // Enters the step, sets zone A to 12000 and zone B to 3500 with a 5.0 rebate, then leaves
         // it so the step writes the values to the order.
         SwingUtilities.invokeAndWait(() -> {
@@ -240,12 +291,9 @@
         });
 
         // Saves under this name; the directory gets the ".srv" suffix looked up below.
-        manager.createProject(manager.getRoot(), "Postaktuell Stadtteil");
-        manager.closeProject(true);
-        // Reopened from disk after closing, so the assertions read what was saved, not the order
-        // still held in memory.
-        ProjectStorage reopened = (ProjectStorage) child("Postaktuell Stadtteil.srv");
-        manager.open(reopened);
+        String name = "Stadtteil Nord";
+        manager.createProject(manager.getRoot(), name);
+        ProjectStorage reopened = reopen(name);
         Order read = reopened.getLoadedProject();
         DistributionPointList points = (DistributionPointList) read.getQuantities().get(ProductType.POSTWURF);
         assertEquals(12000, points.shipmentsFor(TariffZone.A));
@@ -254,6 +302,26 @@
         assertEquals(15500, points.totalShipments());
         // The 5.0 set on the rebate spinner reads back as a price scale of 5 percent.
         assertEquals(5, read.getUnaddressed().priceScale().getPercent());
+
+        // The step of the reopened project has to start from what was saved: only zone A is set
+        // anew, so zone B and the rebate must come from the order.
+        Entry again = quantitiesStep(read);
+        QuantityFormPanel form = (QuantityFormPanel) again.getComponent();
+        SwingUtilities.invokeAndWait(() -> {
+            again.activate(null);
+            form.getSpinner(TariffZone.A).setValue(8000);
+            again.perform();
+        });
+        manager.getOpenProject().setLocked(true);
+        manager.save();
+
+        Order changed = reopen(name).getLoadedProject();
+        DistributionPointList zones = (DistributionPointList) changed.getQuantities().get(ProductType.POSTWURF);
+        assertEquals(8000, zones.shipmentsFor(TariffZone.A));
+        assertEquals(3500, zones.shipmentsFor(TariffZone.B));
+        // 8000 for zone A plus the untouched 3500 for zone B gives 11500.
+        assertEquals(11500, zones.totalShipments());
+        assertEquals(5, changed.getUnaddressed().priceScale().getPercent());
     }
 
     @Test
@@ -293,12 +361,9 @@
         order.setDescription("Herbstausgabe, 2. Auflage");
         manager.getOpenProject().setLocked(true);
         manager.save();
-        manager.closeProject(true);
-        assertNull(manager.getOpenProject());
-
-        // The listing is refreshed before the lookup and the project is opened from its directory.
-        ProjectStorage reopened = (ProjectStorage) child("Gemeindebrief 4.srv");
-        ProjectManager.getInstance().open(reopened);
+
+        // Closed, then looked up in the refreshed listing and opened from its directory.
+        ProjectStorage reopened = reopen("Gemeindebrief 4");
         Order read = reopened.getLoadedProject();
         // The kind comes back as the registered instance itself, not an equal copy.
         assertSame(press, reopened.getArea());
@@ -359,9 +424,7 @@
         assertEquals("8/" + copied.getPublicationYear(), copied.getNewspaperNo());
 
         // The template is left as it was.
-        manager.closeProject(true);
-        ProjectStorage template = (ProjectStorage) child("Vereinsblatt 7.srv");
-        ProjectManager.getInstance().open(template);
+        ProjectStorage template = reopen("Vereinsblatt 7");
         assertEquals(7, template.getLoadedProject().getSerialNo());
         assertEquals("Vorlage", template.getLoadedProject().getDescription());
     }
